When a login or register reply comes back with code 0 but its data cannot be parsed, the toast the player sees gives no hint of what failed. It shows the server message as it is, which in that case may be a success-style text. An empty message gives "网络异常, " with a dangling comma, and a null message gives "网络异常, null". The mode is passed to the failure toast but never used. The failure toast should say whether logging in or registering failed, and it should read cleanly when the server sends no message.

Today saveLoginOrRegisterResult catches a JSONException from parsing rspInfo.data and calls toastFailedResult(mode, context, rspInfo.msg). That helper takes mode and context and ignores both. It only checks TextUtils.isEmpty(msg). If the message is empty it appends "网络异常, " and then appends msg anyway. This path is reached only after rspInfo.code was 0, so the server considered the call a success. The msg that goes with such a reply is probably not an error description at all. So the player gets a toast that neither reads as a failure nor says which action broke.

There are two small faults in the text itself. With an empty string the toast ends in "网络异常, " with nothing after the comma. With a null msg, TextUtils.isEmpty returns true and StringBuilder.append(null) writes the word "null", so the toast reads "网络异常, null". Both come from appending msg without looking at the empty check first.

The mode already tells us what the player was doing. The branch near the end of saveLoginOrRegisterResult treats modes 0, 2, 6 and 7 as login, and 1 and 3 as register. AccountLoginView, for example, passes 1 when it registers. I want the failure toast to use the same split: "登录失败, " for the login modes, "注册失败, " for the register modes, and no prefix for any other mode. The reason text is the server message when there is one, and "网络异常" on its own when there is none.

I could repeat the two mode lists inside toastFailedResult. But then the branch and the toast would each carry their own copy of the numbers, and they would drift the first time a mode is added. I would rather put the classification into two small private static predicates, isLoginMode and isRegisterMode. The branch in saveLoginOrRegisterResult then uses them instead of its inline comparisons, and toastFailedResult uses them to choose the prefix. This keeps behaviour of the branch identical: the same modes go to dealLoginRealName, dealRealName or straight to notifyLoginSuccess2 as before. The predicates stay private so no caller sees a new name, and the mode numbers themselves, which the server flow and the views rely on, stay untouched.

Here are some worked cases. Take mode 0 with unparsable data and msg "数据错误". Today the toast is "数据错误", and afterwards it is "登录失败, 数据错误". Take mode 1 with msg "". Today the toast is "网络异常, ", and afterwards it is "注册失败, 网络异常". Take mode 3 with msg null. Today the toast is "网络异常, null", and afterwards it is "注册失败, 网络异常". For a mode outside both lists, such as 5, a non-empty message stays exactly as it was and an empty one becomes "网络异常".

The non-zero code path is untouched. It still shows rspInfo.msg directly, because there the server has already explained the failure. Return values do not change, and neither does the order of saving, parsing and the anti-addiction checks. Only the text of the toast on the JSON failure path changes. The javadoc of saveLoginOrRegisterResult and the comment at the catch both need to say that this toast now names the operation. The description of toastFailedResult has to stop claiming that a network-error prefix is added in front of the message.

A test could drive saveLoginOrRegisterResult with code 0 and data that is not JSON, once with mode 0 and once with mode 1. It would check the last toast text and that the method returns false. It should also cover an empty and a null msg to pin down that no trailing comma or "null" appears. A further case with a mode outside both lists would show that no prefix is added. The existing LoginFlowTest call with mode 0 and valid data should still return true, since the branch logic is only renamed into the predicates.

One thing I checked is whether other code reaches toastFailedResult with a mode it does not expect. It is private and only the catch in saveLoginOrRegisterResult calls it, so the mode is always the one the caller passed into the login or register handling.

@@ -120,8 +120,9 @@
     /**
      * Returns false when the reply code is non-zero, when a minor is stopped by the anti-addiction
      * dialog, or when the reply data is not valid JSON. It returns true otherwise, including when
-     * it only handed off to a real-name step. Modes 0, 2, 6 and 7 follow the login branch below,
-     * and modes 1 and 3 follow the register branch.
+     * it only handed off to a real-name step. Modes 0, 2, 6 and 7 count as login and follow the
+     * login branch below, and modes 1 and 3 count as register and follow the register branch.
+     * When the data is not valid JSON, the failure toast names the login or register that failed.
      */
     public boolean saveLoginOrRegisterResult(int mode, Activity context, ResultInfo rspInfo, String userName, String password, View.OnClickListener listener) {
         try {
@@ -211,12 +212,12 @@
                 // Login modes go to the login real-name step (tag 23) when loginRealNameCfg is
                 // non-zero. Register modes first check for register UI config 2 and then use the
                 // real-name step with tag 19. Modes outside both lists go straight to success.
-                if (mode == 0 || mode == 2 || mode == 6 || mode == 7) {
+                if (isLoginMode(mode)) {
                     if (GowanService.mSession.loginRealNameCfg != 0) {
                         dealLoginRealName(context, listener);
                         return true;
                     }
-                } else if (mode == 1 || mode == 3) {
+                } else if (isRegisterMode(mode)) {
                     if (GowanService.initResult != null && GowanService.initResult.getRegUiCfg() == 2) {
                         dealRealName(1, context, listener);
                         return true;
@@ -232,23 +233,46 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached only when rspInfo.data is not valid JSON.
+            // Reached only when rspInfo.data is not valid JSON. The toast says whether login or
+            // register failed, based on mode.
             toastFailedResult(mode, context, rspInfo.msg);
             return false;
         }
     }
 
     /**
-     * An empty message gets a network-error prefix so the toast is never blank.
+     * Login modes are prefixed with "登录失败, " and register modes with "注册失败, "; other modes get
+     * no prefix. An empty or null message is replaced by a network-error text so the toast is
+     * never blank.
      */
     private void toastFailedResult(int mode, Activity context, String msg) {
         StringBuilder builder = new StringBuilder();
+        if (isLoginMode(mode)) {
+            builder.append("登录失败, ");
+        } else if (isRegisterMode(mode)) {
+            builder.append("注册失败, ");
+        }
         if (TextUtils.isEmpty(msg)) {
-            builder.append("网络异常, ");
-        }
-        builder.append(msg);
+            builder.append("网络异常");
+        } else {
+            builder.append(msg);
+        }
         ToastUtil.getToastUtil().
                 showToast(builder.toString());
+    }
+
+    /**
+     * Modes 0, 2, 6 and 7 are login requests.
+     */
+    private static boolean isLoginMode(int mode) {
+        return mode == 0 || mode == 2 || mode == 6 || mode == 7;
+    }
+
+    /**
+     * Modes 1 and 3 are register requests.
+     */
+    private static boolean isRegisterMode(int mode) {
+        return mode == 1 || mode == 3;
     }
 
     /**
